This payment record hands out its lump sum figures only as strings. Anyone who needs a number, or the combined value of the payment, has to parse and add the fields themselves and decide what an empty field means.

Let callers read LumpSumAA, LumpSumBA, LumpSumDA and LumpSumEA as exact decimal amounts, and get one total across the four. A missing or blank field should count as no amount (null), and the total should be null only when all four are empty. Text that is not a number must fail with a NumberFormatException naming the field. Existing string and property getters stay as they are.

The class describes itself as a holder for one payment record, with three string leaves and one nested branch. What it gives back for LumpSumBA, LumpSumDA, LumpSumEA and LumpSumAA is either a String or a SimpleStringProperty. Nothing here offers a figure that can be added or compared, although the fields together make up one payment.

That pushes the same work onto every consumer. To get the value of the whole payment, a caller has to fetch four strings, check each for null, decide about empty text, convert, and add. The note inside getLumpSumBA already warns that it gives null, not an empty string, when no child has been added, so a naive conversion fails on a perfectly ordinary record with only one field filled in.

I know of two consumers in the program. The edit form copies each of the five strings into its own view, and the pay slip controller reads LumpSumAC into a variable called lumpSumACode. Both want text, so the string getters must keep their signatures and results. The numeric view has to sit beside them as something extra, not replace them.

That second consumer also settles which fields belong in a sum. LumpSumAC is handled as a code, so it gets no numeric reading and stays out of the total. The other four are probably all money amounts, judging by how they are paired and named. I say so in the comment on the total, because someone counting five string getters and four summands would otherwise wonder whether one was forgotten.

For the number type I choose BigDecimal. These are figures for a payment record, and double would bring binary rounding into a sum that people expect to match to the cent. BigDecimal also keeps the scale of the text it is built from, so what is read is what was written. It comes from the standard library and costs one import.

The conversion goes into one private method that takes the field name and the text. Four separate conversions would invite four slightly different ideas of what blank means. It takes the text rather than looking up the slot itself, because LumpSumAA lives in the nested branch and cannot be fetched through getChildValue on this object. Passing in the result of the existing string getter works for all four and inherits their null behaviour.

Null text gives a null amount, which matches the rule the class header states for its getters. Blank text also gives null. The BigDecimal constructor rejects an empty string, yet a form field that has been cleared probably leaves exactly that behind, and it means the same to a user as never having filled it in. Surrounding spaces are trimmed before conversion for the same reason.

Text that is present but not numeric is a different case. Returning null for it would be the quiet option, and it would be harmful in the total: a mistyped amount would vanish and the sum would look plausible while being too low. So I let it fail with NumberFormatException. The bare exception from BigDecimal does not say which field was at fault, so I raise one whose message holds the field name and the offending text, and keep the first exception as its cause.

Take a record where LumpSumBA holds "1200.50", LumpSumDA holds "300", and the other two are absent. Today getLumpSumBA gives the string "1200.50", and joining it to the LumpSumDA text with a plus sign would yield "1200.50300". With the new getters the two amounts are 1200.50 and 300, the absent ones are null, and the total is 1500.50.

Now let LumpSumEA hold "1,200.00". The string getter returns that text today and goes on doing so. The amount getter throws with the message "LumpSumEA is not a valid amount: 1,200.00", and so does the total, since it reads every field. I considered stripping the commas, but that means guessing at local conventions inside a record class, and I would rather the caller sees the problem.

The total could start from zero, which would be simpler to write. I prefer null when none of the four has an amount, because the class consistently separates nothing there from a value. A record with LumpSumBA set to "0" totals 0, while an empty record totals null, and a caller can tell the two apart. A small helper that adds one optional amount to an optional running total keeps that rule in a single place instead of repeating null checks four times.

I also thought about a bound property for the total, since the class does expose live properties. The trouble is that getChildProperty gives null for a slot with no child, so a binding made early would miss a field added afterwards. Computing the total on each call always reflects the current children and needs no listeners to manage. If a screen later wants a live figure, it can listen to the existing properties and ask for the total again.

The header comment needs attention as well. It says that every getter returns null when its slot has no child, and the total has no slot of its own, so that sentence becomes inexact. I narrow it to getters for a single field and mention the amounts and the total there. The string and property getters themselves keep their bodies, so callers that use them get what they get now.

Tests should pin down the rules that are easy to break later: an absent field and a blank one both give null, padded text such as " 300 " gives 300, and non-numeric text throws with the field name in the message. For the total I would cover the empty record, a single filled field, a zero amount, and a record whose only amount is LumpSumAA, since that one arrives through the nested branch. One more case should set LumpSumAC to a value and check that the total does not move.

@@ -3,10 +3,13 @@
  * registers in childrenAndMeta: three string leaves (LumpSumBA, LumpSumDA, LumpSumEA) and one
  * nested PEE0003LumpSumPaymentA branch. The leaf getters go through getChildValue and
  * getChildProperty, which cast the first child of a slot to ZalrotroStringElement. LumpSumAC and
- * LumpSumAA are read one level down, through the nested branch child. Every getter returns null
- * when its slot has no child.
+ * LumpSumAA are read one level down, through the nested branch child. Every getter for a single
+ * field returns null when its slot has no child. LumpSumAA, LumpSumBA, LumpSumDA and LumpSumEA
+ * can also be read as BigDecimal amounts, and getLumpSumTotal adds up those that are filled in.
  */
 package au.com.zalrotro.trn;
+
+import java.math.BigDecimal;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -82,6 +85,44 @@
     }
   }
 
+  /**
+   * Reads the text of an amount field as a decimal number. Null and blank text both mean that no
+   * amount has been entered, and give null. Any other text that is not a number is an error, not
+   * a missing amount, so it throws NumberFormatException with the field name in the message.
+   */
+  private BigDecimal toAmount(String fieldName, String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmedValue = value.trim();
+    if (trimmedValue.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(trimmedValue);
+    } catch (NumberFormatException e) {
+      NumberFormatException amountException = new NumberFormatException(fieldName + " is not a valid amount: " + value);
+      amountException.initCause(e);
+      throw amountException;
+    }
+  }
+
+  /**
+   * Adds one optional amount to an optional running total. The total stays null until the first
+   * amount that is present, so "nothing entered" can be told apart from a total of zero.
+   */
+  private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+    if (amount == null) {
+      return total;
+    }
+    if (total == null) {
+      return amount;
+    }
+    return total.add(amount);
+  }
+
   /* LumpSumBA */
   public String getLumpSumBA() {
     // Gives null, not an empty string, while no LumpSumBA child has been added.
@@ -91,6 +132,11 @@
   public SimpleStringProperty getLumpSumBAProperty() {
     return getChildProperty("LumpSumBA");
   }
+
+  public BigDecimal getLumpSumBAAmount() {
+    // Null for a missing or blank field; see toAmount for text that is not a number.
+    return toAmount("LumpSumBA", getLumpSumBA());
+  }
   /* LumpSumDA */
   public String getLumpSumDA() {
     return getChildValue("LumpSumDA");
@@ -99,6 +145,10 @@
   public SimpleStringProperty getLumpSumDAProperty() {
     return getChildProperty("LumpSumDA");
   }
+
+  public BigDecimal getLumpSumDAAmount() {
+    return toAmount("LumpSumDA", getLumpSumDA());
+  }
   /* LumpSumEA */
   public String getLumpSumEA() {
     return getChildValue("LumpSumEA");
@@ -106,6 +156,10 @@
 
   public SimpleStringProperty getLumpSumEAProperty() {
     return getChildProperty("LumpSumEA");
+  }
+
+  public BigDecimal getLumpSumEAAmount() {
+    return toAmount("LumpSumEA", getLumpSumEA());
   }
 
   /* PEE0003LumpSumPaymentA */
@@ -145,6 +199,26 @@
     return lumpSumPaymentA.getLumpSumAAProperty();
   }
 
+  public BigDecimal getLumpSumAAAmount() {
+    // The string getter already gives null when the nested branch is absent.
+    return toAmount("LumpSumAA", getLumpSumAA());
+  }
+
+  /* Total of LumpSumAA, LumpSumBA, LumpSumDA and LumpSumEA */
+  /**
+   * Computed from the current children on each call. Fields without an amount are skipped, and the
+   * result is null only when none of the four has one. LumpSumAC is left out because it is a code,
+   * not an amount. Throws NumberFormatException if any of the four holds text that is not a number.
+   */
+  public BigDecimal getLumpSumTotal() {
+    BigDecimal total = null;
+    total = addAmount(total, getLumpSumAAAmount());
+    total = addAmount(total, getLumpSumBAAmount());
+    total = addAmount(total, getLumpSumDAAmount());
+    total = addAmount(total, getLumpSumEAAmount());
+    return total;
+  }
+
 
 
 
